Appointments whose course has ended show no action at all in the list, so a student with a question about a finished course cannot reach a consultant from that row. Offer online consultation there too, while entering the classroom and cancelling stay unavailable.

When status equals "课程已结束", binding sets both tv_enter_live and tv_zixun to GONE and then installs a click handler on tv_enter_live that calls listener.zixun(dataBean). A view that is GONE receives no taps, so the handler can never run. The callback for consultation is already wired up for ended courses, but the row gives the user nothing to press. The other two cases, as the comment above the branches says, both include online consultation, so the ended case is the odd one out.

The shortest route would be to unhide tv_enter_live, since the handler already sits there. I prefer tv_zixun, because that is the label carrying consultation in the case that also offers the classroom. When such a course ends, the classroom label then disappears and consultation keeps its place. The handler moves to tv_zixun with its body unchanged, and tv_enter_live stays GONE. The listener interface needs nothing new: MyYuYueActivity already implements zixun for an appointment record. Whether that method treats an ended course sensibly still has to be checked, though it probably just opens the consultation.

Holders are recycled, so showing tv_zixun is not enough. A holder last used for a course that has not started would otherwise keep its cancel text and cancel handler, which would be badly wrong on an ended course. The branch therefore sets text, visibility and handler together. An older handler may remain on tv_enter_live, but it is harmless while that label is GONE. The comment describing the three cases says that the ended status hides both labels, so it has to change as well.

With status "课程已结束", the present row shows neither label and a tap reaches nothing; afterwards tv_zixun reads "在线咨询" and a tap passes that row's dataBean to zixun. A null status fails the equals comparison both before and after, so it never lands in this branch. A test should bind an ended record to a holder previously bound to a not-yet-started one, then check the text, that tv_enter_live is GONE, and that clicking tv_zixun calls zixun and not cancleYuYue. It should also click with no listener set and expect nothing to happen.

@@ -68,7 +68,8 @@
         final YuYueListBean.DataBean.AppointmentsBean dataBean = mDatas.get(position);
         String status = dataBean.status;
         // Three cases: the not-yet-started status gives cancel-appointment plus
-        // online-consultation, the ended status hides both labels, and any other value, including
+        // online-consultation, the ended status gives online-consultation alone, on the same label
+        // as in the last case, and any other value, including
         // null, gives consultation plus enter-classroom. Comparing with equals on the constant
         // keeps a null status from throwing, and every branch sets visibility again because
         // holders are recycled between rows.
@@ -96,11 +97,15 @@
                 }
             });
         } else if ("课程已结束".equals(status)) {
+            // Text and handler are set here as well, because a recycled holder may still carry the
+            // cancel action on this label.
+            ((ViewHolder1) holder).tv_zixun.setText("在线咨询");
             ((ViewHolder1) holder).tv_enter_live.setVisibility(View.GONE);
-            ((ViewHolder1) holder).tv_zixun.setVisibility(View.GONE);
-            ((ViewHolder1) holder).tv_enter_live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ((ViewHolder1) holder).tv_zixun.setVisibility(View.VISIBLE);
+            ((ViewHolder1) holder).tv_zixun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole record is passed, so the listener can still read its status.
                     if (listener != null) {
                         listener.zixun(dataBean);
                     }
